Page animations accept any duration and any alpha values. A slide or fade with a negative duration, or a fade whose alpha lies outside the documented 0.0 to 1.0 range (or is NaN), is only discovered later, deep inside the transition code. Such values should be refused when the animation is created, with a clear message naming the bad argument, while every valid configuration keeps working.

Today the SlideFromEndIn and FadeOut constructors do one thing beyond storing their arguments: a null check on timeInterpolator. The field comments say this outright. The duration is "kept as given with no range check", and the fade's "documented range 0.0 to 1.0 is not enforced". So a slide built with durationMs of -1 is a perfectly ordinary value. It compares, hashes and prints fine, gets pushed through the page stack, and only misbehaves once the transition code hands the duration to an animator. Platform animators reject negative durations with an exception, so the failure surfaces far from where the bad value was created. A fade from 1.5 to -0.2, or from NaN, is stored silently and produces whatever the view does with out-of-range alpha. The contract is written in the class docs but nothing holds callers to it.

I want both constructors to reject these arguments with an IllegalArgumentException whose message names the argument and shows its value. Clamping is the alternative the docs might suggest. I reject it because it silently changes what the caller asked for, and the stored value would then differ from the argument, which makes equals surprising. Checking at the point of use, where the transition reads the fields, is later than necessary and still loses the caller's stack.

Zero duration stays legal, since animators accept it and "immediately finish" is a reasonable request. The check is durationMs < 0L. For alpha I write the test as !(alpha >= 0.0F && alpha <= 1.0F) so that NaN fails the comparison and is rejected along with values outside the range. Negative zero compares as >= 0.0F, so -0.0F is still accepted. The equals comment about Float.compare separating 0.0 and -0.0 therefore stays accurate. The mask constructor of FadeOut delegates through this(...). Its defaults of 360 ms, 1.0 and 0.0 pass the new checks, so mask 15 still works, and any non-defaulted argument it forwards is validated the same way. The existing comment on the slide constructor, that only the interpolator needs a null check because durationMs is a primitive, remains true. The two field comments that deny any range check become false, so I rewrite them to describe the enforcement.

For example, new SlideFromEndIn(-1, interpolator) currently yields a value printing "SlideFromEndIn(durationMs=-1, ...)". Afterwards it throws "durationMs must not be negative, was -1". new FadeOut(300, interpolator, 1.0F, 0.0F) behaves exactly as before. new FadeOut(300, interpolator, 1.5F, 0.0F) now throws "fromAlpha must be between 0.0 and 1.0, was 1.5". The presenter that builds a FadeOut probably passes valid values, but that still has to be checked.

Tests should pin down several things. A negative duration throws for both types, and zero is accepted. Alpha values of exactly 0.0 and 1.0 are accepted. NaN, values just below 0 and values just above 1 throw, for both fromAlpha and toAlpha. Mask 15 still produces a 360 ms fade from 1.0 to 0.0.

@@ -57,8 +57,8 @@
     public static final class SlideFromEndIn extends AnimationIn
     {
         /**
-         * Kept as given with no range check, so a zero or negative duration reaches the transition
-         * code unchanged.
+         * Must not be negative; the constructor rejects a negative value so that the mistake fails
+         * where the slide is built rather than later in the transition code. Zero is allowed.
          */
         private final long durationMs;
         private final TimeInterpolator timeInterpolator;
@@ -77,6 +77,10 @@
         {
             // Only the interpolator needs a null check, since durationMs is a primitive.
             Intrinsics.checkNotNullParameter(timeInterpolator, "timeInterpolator");
+            if (durationMs < 0L)
+            {
+                throw new IllegalArgumentException("durationMs must not be negative, was " + durationMs);
+            }
             this.durationMs = durationMs;
             this.timeInterpolator = timeInterpolator;
         }
@@ -184,7 +188,8 @@
         private final long durationMs;
         private final TimeInterpolator timeInterpolator;
         /**
-         * The documented range 0.0 to 1.0 is not enforced here; any float is stored as given.
+         * The documented range 0.0 to 1.0 is enforced by the constructor; NaN and values outside
+         * it are rejected.
          */
         private final float fromAlpha;
         private final float toAlpha;
@@ -212,6 +217,19 @@
         public FadeOut(long durationMs, TimeInterpolator timeInterpolator, float fromAlpha, float toAlpha)
         {
             Intrinsics.checkNotNullParameter(timeInterpolator, "timeInterpolator");
+            if (durationMs < 0L)
+            {
+                throw new IllegalArgumentException("durationMs must not be negative, was " + durationMs);
+            }
+            // Written as a negated range test so that NaN, which fails every comparison, is rejected.
+            if (!(fromAlpha >= 0.0F && fromAlpha <= 1.0F))
+            {
+                throw new IllegalArgumentException("fromAlpha must be between 0.0 and 1.0, was " + fromAlpha);
+            }
+            if (!(toAlpha >= 0.0F && toAlpha <= 1.0F))
+            {
+                throw new IllegalArgumentException("toAlpha must be between 0.0 and 1.0, was " + toAlpha);
+            }
             this.durationMs = durationMs;
             this.timeInterpolator = timeInterpolator;
             this.fromAlpha = fromAlpha;
